The stored balance of an account can only be read for its main coin (QKC, ETH or TRX). Any other token the account holds, such as a QRC20 or ERC20 token, has no equivalent way to read its stored balance, even though the balance table keeps rows per account and token. Screens showing a token's balance would have to repeat the per-chain and per-shard summing themselves. Reading a chosen token's stored balance should work the same way as for the main coin, including the total-or-current-shard choice. A token that was never stored should report no balance.

Today `loadBalance(Context, QWAccount, boolean)` does two jobs in one body. First it decides which token is the main coin: ETH for an ETH account, TRX for a TRX account, QKC otherwise. It looks that token up by address and inserts it if it is missing. Then it reads all balance rows for the account and that token. For a non-QKC account it returns the first row. For a QKC account it sums every row, and it either returns the sum or the row matching the chain and shard chosen in `AppPrefs`.

The second half never depends on the token being the main coin. It only needs an account and a token. Because the two halves are fused, anyone who wants the stored balance of another token cannot reach the summing logic. The class comment already says the class covers "token transfers and sales", and `encodeTransfer`/`encodeCall` build transfer data for exactly such tokens. So the missing read side is a real gap in what this class offers.

The change I want splits the method. Main-coin resolution stays in the existing three-argument `loadBalance`. The row handling moves into a private helper that takes the token as a parameter. A new public four-argument `loadBalance(Context, QWAccount, QWToken, boolean)` resolves the caller's token against the stored tokens and then hands off to the same helper. The existing method ends by calling the helper with the token it resolved. For every current caller, the rows read, the summing, the chain and shard matching and the returned `AccountBalance` are therefore the same as before. The repository calls that pass `true` keep getting the summed main-coin balance.

One alternative the code suggests is a boolean or token-type switch inside the existing method. That would grow the ETH/TRX/QKC ternary into something that mixes "which token" with "how to sum". A separate entry point is also easy to tell apart: three arguments mean the main coin, four mean a chosen token. Overloading by arity keeps the existing signature untouched, so nothing that calls `loadBalance(context, account, true)` becomes ambiguous.

The main difference between the two entry points is what happens when the token is not in the token table. For the main coin, inserting it is right: every account has one, and later code expects it to be stored. For an arbitrary token passed in by a caller, inserting it silently would add tokens the user never added. It is enough to answer `new AccountBalance(token, null)`, the same shape the main-coin path returns when there are no rows. If the token is found, I pass the stored instance to the helper rather than the caller's object. The rows were stored against that instance, and the `AccountBalance` then carries the stored token, just as the main-coin path does.

The summing itself needs no change for tokens. A QRC20 token held by a QKC account also has per-chain and per-shard rows, so summing with `HexUtils.toBigInteger` and matching chain and shard numerically applies unchanged. For an ETH or TRX account, taking `rows.get(0)` stays the rule, as there is only one chain. The synthesized total `QWBalance` gets `setQWToken(token)` with whatever token was passed in, so a summed token balance is labelled with that token and not with the main coin.

Here is an example. A QKC account holds a QRC20 token stored with two rows: chain 0 / shard 0 with balance 16, and chain 1 / shard 0 with balance 32. `AppPrefs` points at chain 1, shard 0. Today there is no call that yields either number through this class. Asking for the main coin returns QKC rows, not these. With the new overload and `total` true, the result is an `AccountBalance` whose balance is the hex form of 48, built with `HexUtils.toHex`. With `total` false, it is the chain 1 / shard 0 row holding 32. If the token's address is not in the token table at all, both calls give an `AccountBalance` with the given token and a null balance, and nothing is inserted.

As a second example, an ETH account asks for an ERC20 token that has one stored row with balance 5. The new overload returns that row as is, exactly as the main-coin path does for ETH. For the same ETH account, the existing three-argument call still returns the ETH row, because the token resolution in that path is untouched.

Edge cases worth noting: the new overload relies on `token.getAddress()` being set, the same assumption the main-coin path makes about `main.getAddress()`. When `total` is false and no row matches the chosen chain and shard, the balance is null, as it already is for QKC. Whether `TokenDao.findByAddress` matches addresses case-insensitively still has to be checked. A caller passing a differently cased address may otherwise get a null balance for a token that is stored.

Tests should pin down four things. The three-argument call gives identical results before and after for QKC, ETH and TRX accounts, with both `total` values. The four-argument call sums a multi-shard QRC20 token and picks the current shard correctly. An unknown token yields a null balance without a row being added to the token table. The total balance object carries the requested token.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Contract call data for token transfers and sales, and an account's main-coin balance as stored.
+ * Contract call data for token transfers and sales, and an account's stored balance of its main
+ * coin or of any other stored token.
  */
 public class BalanceLoader {
 
@@ -61,6 +62,27 @@
             tokenDao.insertToken(main);
             token = main;
         }
+        return collectBalance(context, account, token, total);
+    }
+
+    /**
+     * The given token with the account's stored balance of it, summed over chains and shards the
+     * same way as the main coin. A token that is not stored yet has no balance and is not stored
+     * by this call.
+     */
+    public static AccountBalance loadBalance(Context context, QWAccount account, QWToken token, boolean total) {
+        QWToken stored = new TokenDao(context).findByAddress(token.getAddress());
+        if (stored == null) {
+            return new AccountBalance(token, null);
+        }
+        return collectBalance(context, account, stored, total);
+    }
+
+    /**
+     * The stored balance rows of the account for the token: the first one outside QKC, else the
+     * sum over every chain and shard when total is set, or the row of the chosen chain and shard.
+     */
+    private static AccountBalance collectBalance(Context context, QWAccount account, QWToken token, boolean total) {
         List<QWBalance> rows = new BalanceDao(context).findAllByAccountAndToken(account, token);
         if (rows == null || rows.isEmpty()) {
             return new AccountBalance(token, null);
